The like, comment and collect counters on a media item are awkward to show and to keep right. A count of 25999 reads as "2万", 99999999 reads as "9999万", and a negative value is printed with its minus sign. Nothing in the model ties a like or collect flag to its count. Every screen that reacts to a tap has to flip the flag and adjust the number itself, and a careless decrement can push a count below zero.

Two things are wanted:
- Counters should read naturally, with one decimal place and 亿 for very large values, and should never show as negative.
- The model itself should offer the like, unlike, collect, uncollect and comment-count actions, so the flag and its count always move together.

Today the three text getters, getLikeNumberText, getCommentNumberText and getCollectNumberText, share one copied rule. If the counter is above 9999, it is divided by 10000 with integer division and "万" is appended. Otherwise it is printed with String.valueOf. The rule is coarse in three ways. First, the truncation throws away a whole 万 of precision, so 25999 shows as "2万" and 19999 as "1万". Second, there is no unit above 万, so 99999999 becomes "9999万" and the largest int, 2147483647, becomes "214748万", which is only three characters shorter than the plain number. Third, a negative counter falls into the else branch and is shown as "-1" or whatever it holds.

The second weakness lies in the state, not the text. The model keeps like and likeNumber, and collect and collectNumber, as independent fields with plain setters. setLike only assigns the flag. A screen that handles a tap on the like button has to call setLike and then read, adjust and write likeNumber itself. It also has to remember not to go below zero when the server said the item was liked but reported a count of 0. Comments have only setCommentNumber, so posting or deleting a comment means the same read, adjust and write dance. That logic belongs to this class, because this class is what every screen passes around. Doing it once here is what keeps two screens from disagreeing about the same item.

For the display side I want one private static formatter that all three getters delegate to. Below 10000 it prints the number as is. From 10000 it uses 万, and from 100000000 it uses 亿, in both cases with at most one decimal place. I compute this with integer arithmetic only. The count is divided by a tenth of the unit, giving the value in tenths of 万 or 亿. The whole part is that value divided by 10, and the digit after the point is the remainder. A zero digit is dropped, so 10000 stays "1万" as today rather than becoming "1.0万". Negative and zero counts both return "0".

I deliberately truncate rather than round. Rounding would show 99999 as "10.0万" or "10万". Worse, 99999999 would round up to "10000万", which should have become 亿 but stays below the 亿 threshold in the comparison. Truncation keeps every shown value at or below the real count and never crosses a unit boundary by accident. I also avoid String.format with a float. A locale-dependent format could print a comma as the decimal separator, and floating point adds nothing here that the int division does not already give exactly.

Some example values under the current lines and under the new ones:
- 25999 goes from "2万" to "2.5万".
- 12345 goes from "1万" to "1.2万".
- 10500 is "1万" both times, because the tenths value is 10 and the digit is 0.
- 99999999 goes from "9999万" to "9999.9万".
- 150000000 goes from "15000万" to "1.5亿".
- 2147483647 goes from "214748万" to "21.4亿".
- 9999 stays "9999".
- -3 goes from "-3" to "0".

For the state side I add action methods next to the existing setters rather than changing the setters. setLike, setCollect and the number setters are what loading code uses to copy values from the feed. There the flag and the count arrive together and must be taken as given. If setLike started adjusting likeNumber, the feed conversion would adjust a count it then overwrites, because it sets the flag and then the server's count. So the setters keep their exact behaviour. I add a short comment on setLike pointing at the action methods. I also add a comment in convertFromResponseBean at the point where it sets the like flag, making clear that loading copies the feed values and is not an action.

The like action takes the wanted state. If the model is already in that state, it changes nothing and returns false. Otherwise it stores the flag, moves likeNumber one step up or down, and returns true. The boolean return lets a screen skip a network call for a no-op, and it lets the screen know there is something to undo if the server refuses. A toggle method builds on it by applying the opposite of the current flag and returning the new flag, which is what a button handler wants. Collect gets the same pair. Comments have no flag, so they get one method that counts one more and one that counts one less.

All of these share one private static step helper. Going up, it adds one unless the count is already Integer.MAX_VALUE, so a pathological server value cannot wrap to a negative number. Going down, it subtracts one from a positive count and otherwise returns 0. That also repairs a counter that somehow holds a negative value the next time the user acts on it. The helper is static and private, so nothing about the class's public surface changes apart from the new action methods.

Edge cases I want covered:
- An item arrives from the feed with the like flag set but a count of 0, which a lagging server counter can produce. Toggling the like off must leave the count at 0, not -1. Toggling it back on gives 1.
- Applying true to an already liked item returns false and leaves likeNumber untouched, so a double delivered tap or a repeated server confirmation cannot inflate the count.
- Decreasing the comment count from 0 stays at 0.
- For formatting, the boundaries matter most: 9999 and 10000, 99999999 and 100000000, and the int maximum.

Concrete state examples: a fresh model has like false and likeNumber 0. toggleLike returns true and leaves likeNumber at 1. A second toggle returns false with likeNumber back at 0. A model loaded with like true and likeNumber 0 gives false and 0 on toggle. With the current code, the same screen logic written naively would have produced -1, and getLikeNumberText would have shown "-1".

The fields, their names and their defaults stay exactly as they are, so whatever is serialized carries the same data. The class declares no explicit serial version, so its computed version moves whenever methods are added. The same happens whenever a public method is added to this class. Instances are probably only handed between screens of a running app, so that is acceptable here. The public getters keep their names and their return types. Only the text they produce changes, and only for counts at or above 10000 or below zero. Counts from 0 to 9999 read exactly as before.

The class header comment currently says the counter text methods abbreviate with 万. I extend it to mention 亿, the truncated decimal and the action methods, so it stays true. The existing comments inside the text getters describe the old truncation with concrete values like "2万". Those comments disappear along with the copied branches, and each getter gets a one-line pointer to the shared rule.

A test should pin the formatter through the public getters at the values listed above. It should also check the action methods for the no-op return, the step in both directions, the floor at 0 and the Integer.MAX_VALUE ceiling. Finally, a converted feed item should still carry the server's flag and count unchanged, since the loading path must not go through the actions.

@@ -4,7 +4,9 @@
  * convertFromResponseBean builds one from a home feed list item, turning string flags into
  * booleans and stripping a fixed server prefix from the video URL. Several getters derive display
  * text instead of returning the raw field. The counter text methods abbreviate large numbers with
- * 万, and the audio name and description fall back to defaults when unset.
+ * 万 or 亿 and one truncated decimal, and the audio name and description fall back to defaults when
+ * unset. The like, collect and comment counters also have action methods that move the count in
+ * step with the user's action and never below zero, while the plain setters copy values as given.
  */
 package com.cylenex.norlaria.ui.activity.main.model;
 
@@ -28,6 +30,12 @@
 
     //视频墙
     public static final int VIDEO_WALL = 0b0011;
+
+    //一万,计数文本从这个值开始以"万"为单位显示
+    private static final int TEN_THOUSAND = 10000;
+
+    //一亿,计数文本从这个值开始以"亿"为单位显示
+    private static final int HUNDRED_MILLION = 100000000;
 
     //媒体id
     private String mediaId;
@@ -189,10 +197,37 @@
         return like;
     }
 
+    /**
+     * Sets the flag alone and leaves the like count as it is, for copying values that arrive
+     * together from the server. A user's like or unlike goes through applyLike or toggleLike.
+     */
     public void setLike(boolean like) {
         this.like = like;
     }
 
+    /**
+     * Sets the like state as a user action would, keeping the like count in step: turning the
+     * like on adds one, turning it off takes one away without going below 0, and asking for the
+     * state the model already has changes nothing. Returns whether the state changed, so a caller
+     * knows whether there is anything to send or to undo.
+     */
+    public boolean applyLike(boolean like) {
+        if (this.like == like) {
+            return false;
+        }
+        this.like = like;
+        likeNumber = stepCount(likeNumber, like);
+        return true;
+    }
+
+    /**
+     * Flips the like state through applyLike and returns the new state.
+     */
+    public boolean toggleLike() {
+        applyLike(!like);
+        return like;
+    }
+
     public void setLikeNumber(int likeNumber) {
         this.likeNumber = likeNumber;
     }
@@ -202,13 +237,8 @@
     }
 
     public String getLikeNumberText() {
-        // Integer division truncates: 9999 shows as "9999", 10000 as "1万" and 25999 as "2万".
-        // Negative counts are printed unchanged.
-        if (likeNumber > 9999) {
-            return likeNumber / 10000 + "万";
-        } else {
-            return String.valueOf(likeNumber);
-        }
+        // Abbreviated with 万 and 亿 by the shared rule in formatCount.
+        return formatCount(likeNumber);
     }
 
     public int getCommentNumber() {
@@ -219,24 +249,59 @@
         this.commentNumber = commentNumber;
     }
 
+    /**
+     * Counts one more comment, for when the user posts one from a screen holding this model.
+     */
+    public void increaseCommentNumber() {
+        commentNumber = stepCount(commentNumber, true);
+    }
+
+    /**
+     * Counts one comment less, for when the user deletes one; the count stops at 0.
+     */
+    public void decreaseCommentNumber() {
+        commentNumber = stepCount(commentNumber, false);
+    }
+
     public String getCommentNumberText() {
-        // Same abbreviation rule as the like count: values from 10000 up are divided by 10000 and
-        // truncated.
-        if (commentNumber > 9999) {
-            return commentNumber / 10000 + "万";
-        } else {
-            return String.valueOf(commentNumber);
-        }
+        // Same shared rule as the like count.
+        return formatCount(commentNumber);
     }
 
     public boolean isCollect() {
         return collect;
     }
 
+    /**
+     * Sets the flag alone and leaves the collection count as it is, for copying values that
+     * arrive together from the server. A user's collect or uncollect goes through applyCollect or
+     * toggleCollect.
+     */
     public void setCollect(boolean collect) {
         this.collect = collect;
     }
 
+    /**
+     * Sets the collect state as a user action would, keeping the collection count in step in the
+     * same way as applyLike. Returns whether the state changed.
+     */
+    public boolean applyCollect(boolean collect) {
+        if (this.collect == collect) {
+            return false;
+        }
+        this.collect = collect;
+        collectNumber = stepCount(collectNumber, collect);
+        return true;
+    }
+
+    /**
+     * Flips the collect state through applyCollect and returns the new state.
+     */
+    public boolean toggleCollect() {
+        applyCollect(!collect);
+        return collect;
+    }
+
     public void setCollectNumber(int collectNumber) {
         this.collectNumber = collectNumber;
     }
@@ -246,12 +311,8 @@
     }
 
     public String getCollectNumberText() {
-        // Same rule again, for the collection count.
-        if (collectNumber > 9999) {
-            return collectNumber / 10000 + "万";
-        } else {
-            return String.valueOf(collectNumber);
-        }
+        // Same shared rule again, for the collection count.
+        return formatCount(collectNumber);
     }
 
     public int getStereoFormat() {
@@ -312,6 +373,8 @@
         mediaInfoViewModel.setFocus("true".equals(homeVideoBean.getIsFocus()));
         mediaInfoViewModel.setDescription(homeVideoBean.getVideoDescribe());
 
+        // Loading copies flag and count as the feed reports them; the action methods are only for
+        // what the user does afterwards.
         mediaInfoViewModel.setLike("true".equals(homeVideoBean.getIfLike()));
         mediaInfoViewModel.setLikeNumber(homeVideoBean.getLikeNumber());
 
@@ -323,4 +386,50 @@
 
         return mediaInfoViewModel;
     }
+
+    /**
+     * Moves a counter one step for a user action. Going up stops at Integer.MAX_VALUE so the
+     * count cannot wrap, and going down stops at 0, which also repairs a negative stored value.
+     */
+    private static int stepCount(int count, boolean increase) {
+        if (increase) {
+            return count == Integer.MAX_VALUE ? count : count + 1;
+        } else {
+            return count > 0 ? count - 1 : 0;
+        }
+    }
+
+    /**
+     * Turns a counter into display text. Values below 10000 are printed as they are, values from
+     * 10000 up are shown in 万 and values from 100000000 up in 亿, each with at most one decimal
+     * place. The decimal is truncated, not rounded, so 25999 shows as "2.5万", 99999999 as
+     * "9999.9万" and a shown value never exceeds the real count. A trailing ".0" is dropped, so
+     * 10000 stays "1万". Zero and negative values, which no real counter should hold, show as "0".
+     */
+    private static String formatCount(int count) {
+        if (count <= 0) {
+            return "0";
+        }
+        if (count < TEN_THOUSAND) {
+            return String.valueOf(count);
+        }
+        int unit;
+        String unitName;
+        if (count < HUNDRED_MILLION) {
+            unit = TEN_THOUSAND;
+            unitName = "万";
+        } else {
+            unit = HUNDRED_MILLION;
+            unitName = "亿";
+        }
+        //以十分之一单位计的数量,整数除法向下截断
+        int tenths = count / (unit / 10);
+        int whole = tenths / 10;
+        int decimal = tenths % 10;
+        if (decimal == 0) {
+            return whole + unitName;
+        } else {
+            return whole + "." + decimal + unitName;
+        }
+    }
 }
